A sheet built on BaseBottomSheetDialogFragment is meant to stay fully expanded, and dragging is switched off once it shows. It can still be collapsed without a drag, for example through the collapse action that the sheet offers to accessibility services. It then rests at its peek height with the lower content cut off, and nobody can swipe it back up. An open sheet that ends up collapsed should return to fully expanded by itself, even when code in a subclass caused the collapse. Hiding and dismissing must work as they do now, and a running dismissal must not be reversed.

The show listener in onCreateDialog calls expand, which sets the behavior's state to STATE_EXPANDED and then calls setDraggable(false). Both are single assignments made when the dialog is shown. Nothing after that point watches the state, so "fully expanded" describes how the sheet starts and not how it stays.

Switching dragging off only removes the gesture. BottomSheetBehavior also exposes its state changes as accessibility actions, and an expanded sheet that fits its contents offers a collapse action. A screen reader user who triggers it moves the sheet to STATE_COLLAPSED, where only the peek height is on screen. In landscape the automatic peek height can be a small part of the sheet. The setDraggable(false) call then makes things worse, because a touch user has no gesture left to pull the sheet up again.

The missing piece is a reaction to the collapsed state, so I want a BottomSheetCallback on the behavior that sends the sheet back to STATE_EXPANDED. Setting skipCollapsed looks tempting, but it only affects what happens when an expanded sheet is swiped down, which is already impossible here. Raising the peek height to the full height would hide the symptom, but it would need a height that suits every layout and window size. Removing the accessibility action is fragile, since the behavior registers its actions again as its state changes. Reacting to the state covers every route into it.

The callback should not set the new state directly. When onStateChanged runs, the behavior is still inside its own state change, possibly at the end of a settling animation, and asking for another animation from there can interfere with its bookkeeping. I post the request on the sheet view so that it runs after the callback has returned. That leaves a short gap in which a dismissal may begin, so the posted code reads the state again and expands only if it is still STATE_COLLAPSED.

Take a sheet that is taller than its peek height and receives the collapse action. Today the state goes from STATE_EXPANDED through STATE_SETTLING to STATE_COLLAPSED and remains there. With the callback, the arrival at STATE_COLLAPSED posts a request, the check finds the same state, and the sheet settles back at STATE_EXPANDED. If the sheet goes to STATE_HIDDEN instead, the callback ignores it and the dialog closes as it does today. If a hide starts between the collapse and the posted check, the state read there is STATE_SETTLING or STATE_HIDDEN, so nothing is reversed.

Registration belongs in expand, next to the settings it protects. Because expand is tied to the show listener, I keep one callback instance per fragment. addBottomSheetCallback ignores an instance it already holds, so a repeated call does not stack reactions. I react to STATE_COLLAPSED only. STATE_HALF_EXPANDED is reachable only when a subclass turns off fitting to contents, and such a subclass probably wants that position.

Subclasses deserve a check. MyListFragment and MainPlayerEpisodeListFragment both take the BottomSheetDialog from super.onCreateDialog. If they set their own show listener, it replaces this one, so expand never runs and neither does the new registration, which leaves them as they are today. A subclass that keeps this listener and later collapses the sheet in code would now see it expand again. That agrees with the stated purpose of the class, but it is a visible difference. The class comment and the comment in onCreateDialog should both mention it.

A test should show a sheet with content taller than the peek height, set the behavior's state to STATE_COLLAPSED, let the main looper and the animation finish, and expect STATE_EXPANDED. A second case should set STATE_COLLAPSED and, once that state is reported, request STATE_HIDDEN before the posted check runs, then expect the dialog to close. A third should confirm that dragging is still off after the sheet has expanded again.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound bottom-sheet dialogs. onCreateView inflates the layout into binding. When
- * the dialog shows, the sheet is forced fully expanded with dragging off. A fresh
- * CompositeDisposable is made in onCreate and cleared in onDestroy. A subclass calling setStyle
- * after super.onCreate replaces the SheetDialog style.
+ * the dialog shows, the sheet is forced fully expanded with dragging off, and from then on it
+ * expands again whenever it comes to rest collapsed. A fresh CompositeDisposable is made in
+ * onCreate and cleared in onDestroy. A subclass calling setStyle after super.onCreate replaces
+ * the SheetDialog style.
  */
 package com.quavalio.podbbang.screen.base
 
@@ -29,6 +30,23 @@
 
     protected var disposables = CompositeDisposable()
 
+    // The sheet can be collapsed without a drag, for example by an accessibility service. With
+    // dragging off it could not be pulled up again, so it is sent back to the expanded state.
+    // One instance per fragment, because the behavior ignores a callback it already holds.
+    private val expandedStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The behavior is still inside its own state change here, so the next state is
+                // requested only after this callback has returned.
+                bottomSheet.post { restoreExpanded(bottomSheet) }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet comes to rest in matters.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.logDebug(toString())
@@ -41,6 +59,8 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The expand runs on every show. With dragging off, the sheet cannot be swiped down and
         // can only close through code, or through back press and outside taps if it is cancelable.
+        // A collapse needs no drag, so expand also registers the callback that undoes it. A
+        // subclass that sets its own show listener replaces all of this.
         dialog.setOnShowListener { expand(dialog, it) }
         return dialog
     }
@@ -67,5 +87,13 @@
         val behavior: BottomSheetBehavior<*> = dialog.getBehavior()!!
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.setDraggable(false)
+        behavior.addBottomSheetCallback(expandedStateCallback)
+    }
+
+    private fun restoreExpanded(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // A hide may have started since the collapse was reported, and it must not be reversed.
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
